When the APK install cannot go ahead, the user is usually told nothing useful. A missing or unreadable file is never checked, so the user may be sent through the unknown-sources permission and then into the system installer, which fails with its own vague parse error. Every failure to start the installer shows the same toast, whether no app handles APKs or the FileProvider setup is wrong. A failure to open the unknown-sources settings only goes to stderr. Each of these failures should be logged clearly and shown to the user with a specific message.

The class has three ways to fail and reports all of them poorly. In `install` and `installOnUiThread` the only input check is `TextUtils.isEmpty(path)`, and its log line says "apk path is null" even when the caller passed an empty string. Nothing checks whether the path names a file that exists and can be read. The runnable in `installOnUiThread` has one `catch (Exception e)` that prints the stack trace and shows "无法打开APK安装器" for any failure. `openUnknownSourcesSettings` catches everything, calls `e.printStackTrace()`, and the user sees nothing.

Take `install(activity, "/sdcard/Download/app.apk")` on Android O or later, where the file has already been deleted and `canRequestPackageInstalls()` is false. The code sets `apkPath`, logs it, and calls `ActivityCompat.requestPermissions` with 20011. The user grants unknown sources. The bridge activity then calls `installOnUiThread(this, ApkInstaller.apkPath)`. `FileProvider.getUriForFile` maps the path into a content URI without checking that the file exists, so the intent starts. The system installer then fails on its own with a generic parse error. So the user grants a permission for nothing and learns nothing about the cause. After the change, `install` finds the file missing right after it records `apkPath`. It logs "install apk failed: apk file does not exist: /sdcard/Download/app.apk", shows "APK文件不存在", and returns without asking for the permission.

The check belongs in both entry points. In `install` it has to run before the permission request, because the goal is to spare the user a pointless grant. In `installOnUiThread` it guards the direct path on older platforms and the path after the grant, since the file can vanish between the two. I put the existence, regular-file and readability checks into one private helper so the wording stays the same in both places. `canRead()` is checked from this app's side. With a content URI the installer reads through our provider, so our own read access is what counts. On pre-N file URIs it is only a reasonable approximation.

I record `apkPath` before the new file check on purpose. The header comment promises that the static holds the last non-empty path passed in. Callers in the bridge read it back later, so moving the assignment after the check would make that comment false for a bad file. Callers still get what they get today for a valid file. One visible difference is that `install` with a missing file no longer triggers the permission request.

For the empty-path branch I keep the early return and only make the message honest. The text becomes "apk path is null" or "apk path is empty", depending on which case occurred. `install(activity, "")` used to log "install apk failed: apk path is null" and now logs "install apk failed: apk path is empty". The null case keeps its exact text.

Inside the runnable, the single catch is split by cause. `ActivityNotFoundException` means no installed app handles the `application/vnd.android.package-archive` VIEW intent, so the user gets "未找到可以安装APK的应用". `IllegalArgumentException` is what `getUriForFile` throws when the file lies outside the provider's configured paths, and probably also when the provider's meta-data is missing. That is a packaging mistake, not a user problem, and the log should say the FileProvider cannot share the path. Anything else still shows the original "无法打开APK安装器", so the generic fallback stays the same. The inline comment above the provider branch claims that the catch shows "the toast" for an undeclared provider, so I rewrite it to describe which exception reaches which message.

Each branch now logs with `Log.e(logTag, ..., e)` instead of `printStackTrace()`. Everything else in the class already uses `logTag`, and stderr output is easy to lose on a device. The log text includes the path, so a report from the field says which file was involved.

Showing a toast needs the main thread. `install` is reached from the JS bridge, which probably runs off the UI thread, so the new file check in `install` cannot call `Toast.makeText` directly. A small private `showError` helper logs the message, with or without a throwable, and posts the toast through `activity.runOnUiThread`. When it is called from inside the existing runnable, `runOnUiThread` runs the code right away, so the behaviour there is unchanged. Sharing the helper also keeps `openUnknownSourcesSettings` consistent with the rest.

In `openUnknownSourcesSettings`, I handle `ActivityNotFoundException` separately and mention `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` in the log. Some vendor builds may leave that screen out, and the failure is then otherwise invisible. Other exceptions get the same user message with a generic log line. The Javadoc says a failure is "printed and otherwise ignored", which will no longer be true, so I update it to say the failure is logged and reported with a toast. The request code 20011 and the intent stay as they are. The result handler that matches that code is left untouched.

I considered a lighter option: only improve the log lines and keep the single toast. That still leaves users stuck at the permission screen for a file that is not there, which is the most confusing case. I also considered throwing from `install`. That would break callers that expect a void, fire-and-forget call, and they have nothing to catch it with. Reporting through log plus toast matches how the class already handles errors.

A test should cover these cases. A missing file given to `install` on O with no install permission produces no permission request, still sets `apkPath`, and posts the "APK文件不存在" toast. A directory path gives the not-a-file message. An empty string logs "apk path is empty" and leaves `apkPath` alone. A resolver with no APK handler yields the no-app toast rather than the generic one. A file outside the provider roots yields the FileProvider message. A valid readable file still starts the ACTION_VIEW intent exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,11 +36,16 @@
 
     public static void install(Activity activity, String path) {
         if (TextUtils.isEmpty(path)) {
-            Log.e(logTag, "install apk failed: apk path is null");
+            Log.e(logTag, "install apk failed: apk path is " + (path == null ? "null" : "empty"));
             return;
         }
         apkPath = path;
         Log.d(logTag, "apkpath=" + apkPath);
+        // Checked before the permission request so the user is not sent through the
+        // unknown-sources grant only to find there is nothing to install.
+        if (!checkApkFile(activity, path)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PackageManager pm = activity.getPackageManager();
             // canRequestPackageInstalls reflects the user's unknown-sources grant for this app.
@@ -58,10 +64,13 @@
 
     public static void installOnUiThread(final Activity activity, final String path) {
         if (TextUtils.isEmpty(path)) {
-            Log.e(logTag, "install apk failed: apk path is null");
+            Log.e(logTag, "install apk failed: apk path is " + (path == null ? "null" : "empty"));
             return;
         }
         apkPath = path;
+        if (!checkApkFile(activity, path)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +80,9 @@
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // From Android N a file URI in an intent is rejected, so a content URI from
                     // the FileProvider with authority "<package>.fileprovider" is sent with a read
-                    // grant. If that provider is not declared, getUriForFile throws and the catch
-                    // shows the toast.
+                    // grant. getUriForFile rejects a file outside the provider's configured paths
+                    // with IllegalArgumentException, which the catch reports as a provider
+                    // configuration problem; any other failure still shows the generic toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Uri data = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
@@ -81,25 +91,69 @@
                         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     }
                     activity.startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError(activity, "install apk failed: no activity handles apk install for " + path, "未找到可以安装APK的应用", e);
+                } catch (IllegalArgumentException e) {
+                    showError(activity, "install apk failed: FileProvider cannot share " + path, "APK文件无法通过FileProvider共享", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "无法打开APK安装器", Toast.LENGTH_LONG).show();
+                    showError(activity, "install apk failed: " + path, "无法打开APK安装器", e);
                 }
             }
         });
     }
 
     /**
-     * Callers need API 26 or later. A failure to open the settings screen is printed and otherwise
-     * ignored.
+     * Callers need API 26 or later. A failure to open the settings screen is logged and reported
+     * to the user with a toast.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void openUnknownSourcesSettings(Activity activity) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             activity.startActivityForResult(intent, 20011);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "open unknown sources settings failed: no activity handles " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "无法打开未知来源应用设置", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError(activity, "open unknown sources settings failed", "无法打开未知来源应用设置", e);
         }
     }
+
+    /**
+     * Returns true when path names an existing, readable regular file. Otherwise the reason is
+     * logged and shown to the user, and false is returned.
+     */
+    private static boolean checkApkFile(Activity activity, String path) {
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            showError(activity, "install apk failed: apk file does not exist: " + path, "APK文件不存在", null);
+            return false;
+        }
+        if (!apkFile.isFile()) {
+            showError(activity, "install apk failed: apk path is not a file: " + path, "APK路径不是文件", null);
+            return false;
+        }
+        if (!apkFile.canRead()) {
+            showError(activity, "install apk failed: apk file is not readable: " + path, "APK文件无法读取", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the message, with the cause when there is one, and shows the toast on the UI thread,
+     * since install may be called from a background thread.
+     */
+    private static void showError(final Activity activity, String logMessage, final String toastMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e(logTag, logMessage, cause);
+        } else {
+            Log.e(logTag, logMessage);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
